Many directory entries have no cell number but do have an "other cell" number. For those entries the Call Cell and message buttons only show "(No Cell Phone Number..!)" and do nothing, even though a mobile number is sitting on the screen. When the cell number is empty, both buttons should use the other cell number instead, with the same cell prefix and suffix settings for calls, and briefly tell the user which number is used. The no-number toast should appear only when both numbers are empty. The home call should stay as it is.

Today the button7 branch (call cell) and the button8 branch (SMS draft) both start by testing `scell.equals("")`. If that is true they show the long toast "(No Cell Phone Number..!)" and return. Otherwise they use `scell`: button7 dials `rphoneprefix + scell + rphonesuffix` through ACTION_CALL, and button8 puts `scell` into the "address" extra of an ACTION_VIEW intent of type vnd.android-dir/mms-sms. The entry's third number, `socell`, is read from the "ocell" extra in onCreate and shown in its own text view. The export also stores it as a TYPE_OTHER phone row. But no calling or messaging path ever reads it. An entry whose only mobile number is in the ocell field therefore cannot be called or texted from this screen at all.

The need is a fallback. Whenever `scell` is empty, the cell actions should use `socell`. The simplest shape is one private method that both branches call to get the number to act on. It returns `scell` when `scell` is not empty, otherwise `socell`. When `socell` is null it returns "" so the callers can keep their existing `.equals("")` check unchanged. I prefer that over copying the fallback condition into both branches, because the two branches already duplicate their guard and toast, and a third copy of the rule would drift. I keep the test on `scell` as `scell.equals("")`, as the present guards do. A null `scell` behaves just as it does now, and only emptiness triggers the fallback.

I considered adding a separate "call other cell" action instead. The layout only gives this activity the back, button1, button5, button6, button7 and button8 ids, and only button5, which just shows a "Button5" toast, is free for that. Reusing the existing cell buttons needs no layout work. It also matches what a user expects from "Call Cell" on an entry whose mobile number happens to sit in the other field.

For calls, the fallback number goes through the same `prefcellprefix` and `prefcellsuffix` preferences. Those settings describe how to dial a mobile number, and `socell` is a mobile number too. Take prefix "9", suffix "", `scell` "" and `socell` "5551234`". Today button7 shows the no-number toast and launches nothing. Afterwards it dials "95551234". With `scell` "12345" and the same settings, both versions dial "912345", and `socell` is ignored. For the SMS button with `scell` "" and `socell` "5551234", today there is only the toast. Afterwards the draft is addressed to "5551234" with the same fixed body "Sent from Mohni Phone Directory".

The fallback should not be silent. Otherwise a user who pressed "Call Cell" would not know a different number is being dialled. So when `scell` is empty and a number was still found, each branch shows a short toast "(Using Other Cell Number...)" before starting the intent. The branch can tell it fell back simply by checking `scell.equals("")` after the helper returned a non-empty number. When both `scell` and `socell` are empty, or `socell` is null, the helper returns "". The branch then shows the existing long toast with unchanged text and returns, as it does today.

The home call in button6 keeps its behaviour. Its comment, however, says it takes the same steps as the cell branch, and that would no longer be quite true. I reword it to say it has no fallback. The file's header comment says the buttons call "its cell or home number" and open an SMS draft "to the cell number", so it also needs to mention the fallback. The comments inside button7 and button8 that describe the guard and the addressee need updating for the same reason.

Nothing outside the activity changes. The class name, its public fields and the extras keys stay as they are. The launching code elsewhere creates an Intent for this class, and a test checks the component class name. Both keep working untouched. The export branch is not affected, because it still writes `scell`, `sTel` and `socell` to their own phone rows.

A test for this should pin down three cases on button7 and button8. First, a non-empty cell uses `scell` with no extra toast. Second, an empty cell with a non-empty other cell uses `socell`, with the prefix and suffix for the call, and shows the short notice. Third, when both are empty, no intent is started and the long no-number toast appears. A Robolectric-style test of the started intent's data and extras would cover this.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory entry passed in through intent extras and lets the user act on it: call its
  * cell or home number wrapped in a prefix and suffix from default shared preferences, open an SMS
- * draft to the cell number, or copy the entry into the device contacts. onCreate reads the extras
+ * draft to the cell number, or copy the entry into the device contacts. When the cell number is
+ * empty, the cell call and the SMS draft use the other cell number instead. onCreate reads the extras
  * into fields and wires the buttons. onClick dispatches on the clicked view id and reads those
  * same fields. The export first deletes every contact whose display name matches the entry,
  * ignoring case. It then inserts one new raw contact with a name, three phone rows and a postal
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Number used by the cell call and message buttons: the cell number when it is not empty,
+     * otherwise the other cell number. Returns an empty string when neither is available.
+     */
+    private String cellOrOtherCell() {
+        if (!scell.equals("")) {
+            return scell;
+        }
+        return socell != null ? socell : "";
+    }
+
     @Override
     public void onClick(View v) {
         // Fetched on every click, although only the two call branches read preference values.
@@ -102,32 +114,43 @@
                 return;
             }
             case R.id.button8: {
-                // Only an empty string counts as a missing number here; the user gets a long toast
-                // and nothing is launched.
-                if (scell.equals("")) {
+                // An empty cell number falls back to the other cell number; only when both are
+                // missing does the user get a long toast with nothing launched.
+                String smsnumber = cellOrOtherCell();
+                if (smsnumber.equals("")) {
                     Toast.makeText(this, "(No Cell Phone Number..!)", Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
+                if (scell.equals("")) {
+                    Toast.makeText(this, "(Using Other Cell Number...)", Toast.LENGTH_SHORT).show();
+                }
                 // ACTION_VIEW with the SMS/MMS directory type asks a messaging app to open a draft
-                // addressed to the cell number with a fixed body; this code does not send it.
+                // addressed to the chosen number with a fixed body; this code does not send it.
                 Intent inte = new Intent(Intent.ACTION_VIEW);
                 inte.setType("vnd.android-dir/mms-sms");
-                inte.putExtra("address", scell);
+                inte.putExtra("address", smsnumber);
                 inte.putExtra("sms_body", "Sent from Mohni Phone Directory");
                 startActivity(inte);
                 return;
             }
             case R.id.button7: {
-                if (scell.equals("")) {
+                // Same fallback as the message button: the other cell number is dialled when the
+                // cell number is empty.
+                String cellnumber = cellOrOtherCell();
+                if (cellnumber.equals("")) {
                     Toast.makeText(this, "(No Cell Phone Number..!)", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (scell.equals("")) {
+                    Toast.makeText(this, "(Using Other Cell Number...)", Toast.LENGTH_SHORT).show();
+                }
                 // Both keys default to empty, so with no saved settings the bare number is
-                // dialled. Example: prefix "9", cell "12345", suffix "" gives "912345".
+                // dialled. Example: prefix "9", cell "12345", suffix "" gives "912345"; the
+                // cell prefix and suffix also wrap the other cell number when it is used.
                 String rphoneprefix = prefs.getString("prefcellprefix", "");
                 String rphonesuffix = prefs.getString("prefcellsuffix", "");
-                String places = rphoneprefix + scell + rphonesuffix;
+                String places = rphoneprefix + cellnumber + rphonesuffix;
                 // ACTION_CALL places the call directly instead of showing the dialler, which needs
                 // the CALL_PHONE permission; fromParts puts the number in the scheme-specific part
                 // and "#" in the fragment.
@@ -141,8 +164,8 @@
                     Toast.makeText(this, "(No Home Phone Number...!)", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Same steps as the cell branch, using the home-number preference keys and the
-                // home number.
+                // Same steps as the cell branch, but without a fallback number, using the
+                // home-number preference keys and the home number.
                 String homeprefix = prefs.getString("prefhomeprefix", "");
                 String homesuffix = prefs.getString("prefhomesuffix", "");
                 String homeplaces = homeprefix + sTel + homesuffix;
